When the commerce list is first loaded near the user's location and the user then searches, closing the search box or clearing its text does not bring back that nearby list. It always reloads every commerce for the group and ignores the location. The user ends up with a different list from the one the screen opened with. Leaving a search should restore the list the screen last loaded: near the same location if that load used one, and the full list otherwise. Submitted text searches should behave as they do today.

The presenter has two ways to fill the screen without a query. The fragment calls either `searchAllCommercesWithLocation` with a `LatLng` or `searchAllCommerces` with none. The three SearchView callbacks are `onClose`, an empty or null `onQueryTextSubmit`, and an emptied `onQueryTextChange`. All three call `searchAllCommerces()` unconditionally. The presenter never keeps the location it was given, so it has nothing to restore from. That is the gap. On a screen that opened with a location, any way of leaving a search quietly switches to the unfiltered list.

A concrete case: the fragment calls `searchAllCommercesWithLocation(new LatLng(40.4, -3.7))`, the user submits "pizza", and then closes the search view. Today `onClose` runs `searchAllCommerces()`, which calls `execute(fixedId, customerId)`, and the view receives every commerce in the group. With the new code, `onClose` calls `executeWithLocation(fixedId, customerId, LatLng(40.4, -3.7))` again, and the view gets back the nearby list it started with. If the fragment had instead called `searchAllCommerces()` from the start, both versions behave the same: the plain full load.

I will keep the last location in a new nullable field, `mLastLocation`. `searchAllCommercesWithLocation` stores its argument there. `searchAllCommerces` clears it. A private helper, `restoreFullList`, repeats whichever load matches the field: the location load when the field is set, the plain load otherwise. The three callbacks call this helper instead of `searchAllCommerces()`. The query search does not touch the field, so any number of searches in a row still restore to the same base list.

Clearing the field in `searchAllCommerces` matters. If the fragment moves from a located load to an explicit unfiltered load, for example because location is no longer available, a later close should not bring back the stale location. The helper only calls `searchAllCommerces` when the field is already null, so that reset never erases a location the helper is about to use. Another option is a separate boolean for "last load used location", but the `LatLng` itself is needed to repeat the call, so a null check on one field is enough.

There are a few edge cases. If `searchAllCommercesWithLocation` were ever passed null, the field stays null and a restore falls back to the plain load rather than repeating a location call with null. That seems the safer reading, though the fragment probably always builds a real `LatLng`. The two loads report errors differently: the location variant calls `showErrorDialog("")` and the plain one uses `R.string.error_default`. A restore on a located screen therefore shows the located variant's dialog. That is consistent with the screen's first load, and I leave both handlers as they are. Return values stay the same: `onClose` still returns false, submit still returns true in both branches, and text change still returns false.

I am deliberately not making the text search location-aware. `executeByQuery` takes no location in its current calls, and changing what the search use case receives would go beyond restoring the base list. Non-empty typing still starts nothing until submit, exactly as now.

Several comments have to change because they say the callbacks reload "the full list". The header comment, the `onClose` comment, and the comments in both query callbacks will now describe the restore of the last full load. I will also add a short comment on the new field and on the helper. No public signature changes. The fragment's calls to `attachView`, `onCreate`, `searchAllCommercesWithLocation` and `searchAllCommerces` compile and behave as before, and the Dagger factory's constructor call is untouched.

A test with mocked use cases and a mocked `CommercesListView` should cover four cases. After `searchAllCommercesWithLocation(loc)` and then `onClose()`, `executeWithLocation` is invoked twice with `loc` and `execute` never. After `searchAllCommercesWithLocation(loc)`, then `searchAllCommerces()`, then `onQueryTextChange("")`, the last call is `execute` without a location. After a located load, an intermediate `searchCommercesByQuery`, and then `onQueryTextSubmit("")`, the location is still used. Finally, `onQueryTextSubmit(null)` on a screen that never had a location calls `execute`.

@@ -3,7 +3,8 @@
  * location, or searches by text and keeps only results whose whiteLabelGroupId contains that same
  * id. Each search clears the list and shows progress. On success it hides progress and hands the
  * list to the view; on error it hides progress and shows an error dialog. SearchView callbacks
- * send empty text and closing to the full load, and send submitted text to the query search.
+ * send empty text and closing back to the last full load, near the last location if that load
+ * used one, and send submitted text to the query search.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -28,6 +29,9 @@
     private CommercesListView mView;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
+    // Location of the last full load, or null when that load was not near a location. The
+    // SearchView callbacks use it to restore the same list after a search.
+    private LatLng mLastLocation;
 
     @Inject
     public CommercesListPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -49,6 +53,7 @@
     }
 
     public void searchAllCommercesWithLocation(LatLng location) {
+        mLastLocation = location;
         mView.clearList();
         mView.showProgress();
 
@@ -65,6 +70,8 @@
     }
 
     public void searchAllCommerces() {
+        // An explicit full load forgets any earlier location, so later restores stay unfiltered.
+        mLastLocation = null;
         mView.clearList();
         mView.showProgress();
 
@@ -106,18 +113,18 @@
 
     @Override
     public boolean onClose() {
-        // Restores the full list. Returning false lets SearchView carry on with its own close
-        // handling.
-        searchAllCommerces();
+        // Restores the last full list, near the last location if it had one. Returning false lets
+        // SearchView carry on with its own close handling.
+        restoreFullList();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A null or empty submit reloads the full list. Both branches return true to mark the
-        // submit as handled.
+        // A null or empty submit restores the last full list. Both branches return true to mark
+        // the submit as handled.
         if (query == null || query.equals("")) {
-            searchAllCommerces();
+            restoreFullList();
             return true;
         } else {
             searchCommercesByQuery(query);
@@ -127,12 +134,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only cleared text reloads the full list; other keystrokes start no search until submit.
-        // Returning false leaves SearchView's default handling in place.
+        // Only cleared text restores the last full list; other keystrokes start no search until
+        // submit. Returning false leaves SearchView's default handling in place.
         if (newText.equals("")) {
-            searchAllCommerces();
+            restoreFullList();
         }
         return false;
     }
 
+    // Repeats the last full load: near mLastLocation when one is remembered, otherwise all
+    // commerces for the fixed id.
+    private void restoreFullList() {
+        if (mLastLocation != null) {
+            searchAllCommercesWithLocation(mLastLocation);
+        } else {
+            searchAllCommerces();
+        }
+    }
+
 }
